Routines B1, B4, B5 and B8 each work out an int through bit operations or a remainder on negative operands, and a comment beside each explains which value comes out. That value is dropped at once: the routine only prints its fixed line, so nobody can read the number or confirm that the comment is right. Callers should be able to obtain each of these four values without printing anything, and to ask in one call whether all four still match what is documented. The routines themselves must keep their signatures and print exactly what they print today.

The four routines share one shape. Each has a comment that reasons its way to a number, a local `x` that holds the number, and a `println` of a fixed text that has nothing to do with `x`. Once the method returns, the number is gone. In `dummyRoutineB1` the comment says `x` is -3, yet the only observable effect is the printed line, which would be the same if `x` were anything else.

That matters because these are expressions that are easy to misread. They mix hexadecimal literals that stand for negative ints with masks, XOR and the sign rule of `%`. If someone alters a literal or a mask, the comment silently becomes wrong, and no test can notice, since the printed line does not depend on the arithmetic. The cause is simply that the calculation lives inside a void method and has no way out.

I want each of the four calculations in a small public method of its own that returns the int: `dummyResultB1`, `dummyResultB4`, `dummyResultB5` and `dummyResultB8`. The explanatory comment moves along with the expression, because that is where a reader needs it. The routine then fills its `x` from that method, so the expression exists once and the routine still performs its calculation before it prints, as the header describes.

The obvious shortcut is to make the routines themselves return the int. I decide against it. Changing the return type from void alters the method descriptor, so code compiled against the present signature would fail to link until it is rebuilt. It would also still force a caller to print a line just to learn a number. Another idea is to store the results in the public static int fields that the header mentions. That would give up the property stated there, that no state is shared and no call order matters, and anyone who reads those fields would begin to see different values.

Take B1 as the first example. `0xfffffffd` is -3 and `0xfffffffc` is -4; OR-ing them gives -3, and `& ~2` clears a bit that is already clear, so the result is -3. Today a call to `dummyRoutineB1()` computes that -3 and throws it away after printing. With the new method, `dummyResultB1()` returns -3 and prints nothing, while `dummyRoutineB1()` goes on printing its same single line.

B8 shows why the sign rule deserves a check. `1 ^ 0xfffffff9` is -8, and -6 % -8 is -6, because Java's remainder takes the sign of the dividend and 6 is smaller than 8. A reader who expects a mathematical modulo could easily predict something else. Today -6 appears only in the comment; afterwards `dummyResultB8()` hands it back. B5 is the sibling case: -7 % -4 comes to -3, not 1, and `dummyResultB5()` makes that directly visible.

For the single call I add `dummyResultsHoldB()`, which compares the four returned values with -3, -8, -3 and -6 and answers with a boolean. It repeats the expected numbers on purpose: they are the documented values, written independently of the expressions, so an altered literal makes the two disagree. A boolean does not say which one is off, but with only four methods, each callable by itself, finding the culprit takes moments, and a richer report seems too much for so small a check.

I limit this to the four routines whose comments state a result. `dummyRoutineB9`, for instance, also takes a remainder, but its `x` carries no claim about the outcome, so there is nothing documented to hold it to. Giving such routines a stated value is a separate decision, and I would rather not slip new promises in here. The names follow the pattern already in use, with the group letter and number at the end, so the pairing between a result and its routine is easy to see.

The header comment has to change as well. It counts nine static methods and says each one computes local ints and prints a line, which stops being true once there are methods that only return a value. I reword it to speak of nine routines plus five methods that expose results, and to say where the four routines take their int from. The closing statement about the fields still holds, since none of the new methods reads or writes one.

There is little in the way of edge cases: none of these methods takes an argument, and both divisors, -4 and -8, are fixed and nonzero, so no remainder can throw. A test should pin the four returned values individually, which names the guilty one on failure, and assert that `dummyResultsHoldB()` is true. It should also capture standard output, to confirm that the result methods and the combined check write nothing, and that each of the four routines still writes exactly its one existing line.

@@ -1,7 +1,10 @@
 /*
- * Declares fourteen public static int fields and nine static no-argument methods. Each method
- * computes local ints from constant expressions and then prints a single fixed line to standard
- * output. The methods never touch the fields, so no state is shared and no call order matters.
+ * Declares fourteen public static int fields, nine static no-argument routines and five methods
+ * that expose results. Each routine computes local ints from constant expressions and then prints
+ * a single fixed line to standard output. Routines B1, B4, B5 and B8 take their int from a
+ * dummyResult method, which only returns the value, and dummyResultsHoldB compares those four
+ * values with the documented ones. No method touches the fields, so no state is shared and no
+ * call order matters.
  */
 package app.probe;
 
@@ -29,10 +32,15 @@
     public static int dummyValueB13 = 6;
     public static int dummyValueB14 = 6;
 
+    /** Returns the int that dummyRoutineB1 computes, always -3, without printing. */
+    public static int dummyResultB1() {
+        // -3 | -4 stays -3, and since bit 1 of -3 is already clear, & ~2 keeps it at -3.
+        return (0xfffffffd | 0xfffffffc) & ~2;
+    }
+
     // ダミーメソッド (静的) B1
     public static void dummyRoutineB1() {
-        // -3 | -4 stays -3, and since bit 1 of -3 is already clear, & ~2 keeps x = -3.
-        int x = (0xfffffffd | 0xfffffffc) & ~2;
+        int x = dummyResultB1();
         System.out.println("doaaheegnjfmhdqntrcbkevlrdtzmebmzcbdvekihvch");
     }
 
@@ -49,17 +57,27 @@
         System.out.println("dodypyajguslbipvyjlaqywrktbxrohomjucfwjxrmzldvuxhgckopgdxm");
     }
 
+    /** Returns the int that dummyRoutineB4 computes, always -8, without printing. */
+    public static int dummyResultB4() {
+        // -8 | -4 is -4, and masking off the low three bits with ~7 gives -8.
+        return (0xfffffff8 | 0xfffffffc) & ~7;
+    }
+
     // ダミーメソッド (静的) B4
     public static void dummyRoutineB4() {
-        // -8 | -4 is -4, and masking off the low three bits with ~7 gives x = -8.
-        int x = (0xfffffff8 | 0xfffffffc) & ~7;
+        int x = dummyResultB4();
         System.out.println("doemvvyzwgbaokmygopdholtbvksyzgqvogocetxgowywcpmnlt");
+    }
+
+    /** Returns the int that dummyRoutineB5 computes, always -3, without printing. */
+    public static int dummyResultB5() {
+        // XOR with 0 leaves -4, so the result is -7 % -4 = -3, negative because the dividend is.
+        return -7 % (0xfffffffc ^ 0);
     }
 
     // ダミーメソッド (静的) B5
     public static void dummyRoutineB5() {
-        // XOR with 0 leaves -4, so x = -7 % -4 = -3, negative because the dividend is.
-        int x = -7 % (0xfffffffc ^ 0);
+        int x = dummyResultB5();
         System.out.println("domryfufjowmvzfdcnvdwqaelwsggqddrzwjmgkfwzofyirebilvvvrgsi");
     }
 
@@ -76,11 +94,16 @@
         System.out.println("doqqrfvjyipnmulaoruhqcykdjbewernlbpqowoaheyw");
     }
 
+    /** Returns the int that dummyRoutineB8 computes, always -6, without printing. */
+    public static int dummyResultB8() {
+        // 1 ^ 0xfffffff9 flips the low bit to give -8, and since 6 is smaller than 8 the remainder
+        // is the dividend itself, -6.
+        return -6 % (1 ^ 0xfffffff9);
+    }
+
     // ダミーメソッド (静的) B8
     public static void dummyRoutineB8() {
-        // 1 ^ 0xfffffff9 flips the low bit to give -8, and since 6 is smaller than 8 the remainder
-        // is the dividend itself, x = -6.
-        int x = -6 % (1 ^ 0xfffffff9);
+        int x = dummyResultB8();
         System.out.println("dosmezrnmqczojeylnpydpkmxawdrftinanuhyyvckuqakzfcelyzxtnhg");
     }
 
@@ -89,4 +112,14 @@
         int x = -2 % (0xfffffffa ^ 7);
         System.out.println("dotlsvwdvqwdqhxbvfcfneyeiiviqreairiavtfnubgrpsentfxcexzjap");
     }
+
+    /**
+     * Tells whether the four dummyResult methods all return their documented values.
+     */
+    public static boolean dummyResultsHoldB() {
+        return dummyResultB1() == -3
+                && dummyResultB4() == -8
+                && dummyResultB5() == -3
+                && dummyResultB8() == -6;
+    }
 }
